A release carries three schedule dates: planning freeze, implementation freeze and planned date. Code that wants to check, show or compare a release's milestones today has to name each date field by hand and decide on its own order. Releases should offer those schedule dates as one fixed, read-only sequence in their natural order, so every user handles them the same way.

The release base class declares its schedule dates as three unrelated public fields, PLANNED_DATE, PLANNING_FREEZE and IMPLEMENTATION_FREEZE. The constructor creates them, in that order, from "PlannedDate", "PlanningFreeze" and "ImplementationFreeze" and registers each with addField. Nothing in the class says that these three belong together or how they follow one another. The declaration order even puts the planned date first. The data model wrapper already picks them out one by one by name. Any check such as "are the milestones in order" or any view that lists the milestones has to repeat that pick and choose its own order. The class that knows the fields is the right place to state that grouping once.

I want a public, read-only list of the three date fields, in the order of the release workflow. Planning freeze comes first, then implementation freeze, then the planned date, which is probably the delivery date of the release. I keep the style of the other members, so it is a public final field in upper case, SCHEDULE_DATES, typed as List<Rq1DatabaseField_Date>. It is built at the end of the constructor, after the three fields have been assigned, so none of its entries can be null. I considered a method that returns a fresh array on each call. A single unmodifiable list built once matches the existing final-field style and makes the order part of the object's shape. Arrays.asList wrapped by Collections.unmodifiableList keeps callers from reordering or extending it. That needs imports from java.util, which the file does not use yet.

The list is not passed to addField. It is only a view on fields that are already registered, so the set of database fields a release reads and writes stays exactly as it is. The existing fields keep their names and their declaration order. Subclasses such as the BC, collection, FC, PST and hardware releases all call this constructor, so they get the list without change. The data model constructor keeps reading rq1Release.PLANNED_DATE and the other fields directly and sees the same instances as before.

Take a BC release as an example. Today a caller that wants its milestones writes PLANNING_FREEZE, IMPLEMENTATION_FREEZE and PLANNED_DATE itself and may list them in the declaration order, with the planned date first. With the change, SCHEDULE_DATES.get(0) is the same object as PLANNING_FREEZE, get(1) is IMPLEMENTATION_FREEZE and get(2) is PLANNED_DATE, and size() is 3. Calling SCHEDULE_DATES.add(...) or set(...) throws UnsupportedOperationException instead of changing the grouping.

A test should build any concrete release and check three things. The list has exactly three entries. They are identical, by reference, to the three date fields in the stated order. Changing the list fails. It should also confirm that the field count registered through addField is unchanged, so that the new grouping never turns into an extra database attribute.

@@ -11,6 +11,10 @@
 import RalmeRex.Enumerations.LifeCycleState_Release;
 import RalmeRex.Enumerations.Scope;
 import RalmeRex.Enumerations.YesNoEmpty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class of the releases (record type Release). The subtype is given by the field Type.
@@ -45,6 +49,11 @@
     public final Rq1DatabaseField_MappedReferenceList MAPPED_PARENTS;
     /** hasMappedChildren: the child releases, through the release release maps (target field hasMappedChildRelease). */
     public final Rq1DatabaseField_MappedReferenceList MAPPED_CHILDREN;
+    /**
+     * The schedule dates of the release in workflow order: PlanningFreeze, ImplementationFreeze, PlannedDate.
+     * The list is read-only and refers to the fields above; it is not an additional database field.
+     */
+    public final List<Rq1DatabaseField_Date> SCHEDULE_DATES;
 
     protected Rq1Release(Rq1RecordDescription description) {
         super(description, LifeCycleState_Release.values());
@@ -62,5 +71,10 @@
         addField(MAPPED_ISSUES = new Rq1DatabaseField_MappedReferenceList(this, "hasMappedIssues", "hasMappedIssue"));
         addField(MAPPED_PARENTS = new Rq1DatabaseField_MappedReferenceList(this, "hasMappedParents", "hasMappedParentRelease"));
         addField(MAPPED_CHILDREN = new Rq1DatabaseField_MappedReferenceList(this, "hasMappedChildren", "hasMappedChildRelease"));
+
+        SCHEDULE_DATES = Collections.unmodifiableList(Arrays.asList(
+                PLANNING_FREEZE,
+                IMPLEMENTATION_FREEZE,
+                PLANNED_DATE));
     }
 }
